Apps using ApiManager have no way to follow the connection to the smart box. The only signals are the code returned by each call and isConnected(), which reads the current kernel's busy flag. Nothing reports that a login is in progress, how the last attempt ended, or that a scan has replaced the connection with a fresh, unconnected kernel. Screens have to poll or wrap every call themselves. The manager should track the state of its connection attempts, keep the last result code, and notify interested parts of the app when either changes, on both the TCP and the address-and-password paths.

ApiManager has two ways to set up a connection. sendWithKernel builds a fresh TcpKernel, calls buildRequest with the device's URL, display id, app id and protocol version, and installs the kernel through setKernel only when the body is a non-null DeviceBundle and the code is 0. connectDevice builds a RemoteClient, stores the address and password for connect(), calls buildRequest, and installs the client when the code is 0. connect() picks one of these paths from the current kernel type. startScanner installs a new, unconnected TcpKernel before it starts scanning. In every case the outcome goes back only to the direct caller as an int or a CommandResult.

Other code in the app therefore learns about the connection only by calling in. isConnected() asks the current kernel for its busy flag, and it returns false when no kernel exists. A failed attempt leaves the old kernel installed, so isConnected() can still be true right after a login with the wrong password. It also cannot tell "never tried" apart from "tried and failed", and it does not show that an attempt is running. The deprecated callback methods give the result to one handler per call. They do not help a second screen that wants to know the box went away because a scan started.

The manager should keep the state of the most recent attempt itself: idle, connecting, connected or failed, together with the last result code. Whenever either changes it should tell any number of registered listeners. I add public int constants for the four states, a small nested ConnectionListener interface with one method that takes the state and the code, methods to add and remove listeners, and getters for the state and the last code. Int constants match how the rest of this class reports things, since every outcome here is an int code. An enum would be the only enum in the class and would buy little.

The existing status field looks like a candidate. It is set to 2 in its initialiser and to 1 in the constructor just before ProtocolUtil.configure, and probably other code in the package reads it, perhaps LogoutThread, which receives the manager itself. Changing what it means could break that code, so I leave it alone and add a separate volatile connectionState and lastResultCode. Both are volatile because attempts run on command threads while the UI reads the getters.

All reporting goes through one private updateConnectionState(state, code). It stores both values and then calls each listener. I keep the listeners in a CopyOnWriteArrayList. That lets a listener remove itself during a notification, lets a scanner thread and a command thread register at the same time, and gives addIfAbsent so that adding the same listener twice notifies it only once. The field is typed as the concrete class so addIfAbsent is available, and that needs a new java.util.concurrent import. A RuntimeException from a listener is logged with Logger.error, as setKernel already does, and the loop moves on. A broken listener must not stop a login from completing or hide the outcome from the other listeners.

Order matters. CONNECTED must be reported after setKernel has swapped the kernel, so that a listener calling getKernel, getKernelType or isConnected in its callback sees the new transport. In sendWithKernel I report CONNECTING after setSmartBox and before buildRequest. I then record in a local flag whether setKernel ran, and at the end report CONNECTED if it did and FAILED otherwise, together with commandResult's code. connectDevice does the same after ProtocolUtil.configure, using code 0 as the test, because that is exactly its existing condition for setKernel.

One case in sendWithKernel needs a decision. A result with code 0 but a null bundle installs no kernel today, so I report it as FAILED with code 0. The state follows whether the kernel actually changed, not the bare code, and a comment at that spot says so.

If buildRequest or the casts to DeviceBundle throw a RuntimeException, the state would otherwise stay at CONNECTING forever. I wrap the request and its handling in a try block that reports FAILED and then rethrows the same exception, so callers see the same exception as before. No code exists in that case. I add RESULT_NONE, set to Integer.MIN_VALUE, for this and for the start of each attempt. Using -1 or another small negative number is risky, because this code already treats negative numbers like -79 as protocol errors, and the tests expect codes such as -6 and -8. MIN_VALUE will not collide with any of them. lastResultCode starts at RESULT_NONE and goes back to it when each attempt begins, so it always describes the latest attempt.

startScanner installs a new TcpKernel that has not connected to anything. After that setKernel call I report CONNECTION_IDLE with RESULT_NONE. A screen that showed "connected" then learns the old transport is being reset. Probably LogoutThread resets it asynchronously, but isConnected already reads the new, unconnected kernel, and the state changes at once. If getKernel or getSmartBox throws first, no state changes, and I add that to its comment. I also extend the isConnected comment to explain that it follows the installed kernel and can stay true after a later attempt failed, and the sendSmartBoxCommand comment to note that listeners have already been told by the time its callback runs. The class comment gets a sentence about the state tracking.

Two examples. In the LAN test, sendSmartBoxCommand with the password "wrong" returns BoxServer.ERR_PASSWORD, and that does not change. With the new code a registered listener also receives CONNECTING with RESULT_NONE and then FAILED with ERR_PASSWORD. After that getConnectionState() is 3 and getLastResultCode() is ERR_PASSWORD, while any previously installed kernel stays current. In the same test, a box on port 9 returns -8, and the listener sees FAILED with -8. In the cloud test, a successful connectDeviceWithCallback now produces CONNECTING and then CONNECTED with 0, after the RemoteClient is installed, so getKernelType() inside the callback already returns 2.

Callers see no other difference. Every existing method keeps its signature, return values and exceptions. The listener calls are synchronous, on the thread that made the attempt. A listener that calls connect() from its callback would start a nested attempt, and the interface Javadoc states which thread the calls arrive on, so this should be clear to anyone writing a listener.

Tests should pin down the following. The order is CONNECTING, then the outcome, with the right code for success, wrong password and unreachable port. Code 0 with no bundle gives FAILED. A listener that throws neither breaks the attempt nor silences a second listener. Adding a listener twice gives one call. startScan reports IDLE. The state is IDLE with RESULT_NONE on a fresh manager.

@@ -6,7 +6,9 @@
  * kernel replaces the current one only when the result code is 0. Sending needs both a kernel and
  * a protocol set by setSmartBox; otherwise getKernel or getProtocol throws ApplianceException.
  * connect() repeats whichever path matches the current kernel type, using the stored device or the
- * stored address and password.
+ * stored address and password. Every TCP or address-and-password attempt also reports its
+ * progress and outcome as a connection state, which registered listeners receive and
+ * getConnectionState returns.
  */
 package com.a.protocol;
 
@@ -24,8 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApiManager {
+	/**
+	 * No connection attempt has finished since this manager was created, or a scan has installed
+	 * a fresh, unconnected kernel.
+	 */
+	public static final int CONNECTION_IDLE = 0;
+	/** A TCP or address-and-password login is in progress. */
+	public static final int CONNECTION_CONNECTING = 1;
+	/** The last attempt succeeded and its kernel is now the current one. */
+	public static final int CONNECTION_CONNECTED = 2;
+	/**
+	 * The last attempt installed no kernel. Any kernel installed before it stays current, so
+	 * isConnected may still report the older connection.
+	 */
+	public static final int CONNECTION_FAILED = 3;
+	/** Result code reported while an attempt runs, before any attempt, or when an attempt threw. */
+	public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * Receives every connection state change, synchronously on the thread that made the attempt.
+	 * CONNECTION_CONNECTED arrives after the kernel swap, so getKernel already returns the new
+	 * kernel inside the call.
+	 */
+	public interface ConnectionListener {
+		void onConnectionStateChanged(int state, int code);
+	}
+
 	Context context;
 	int timeout;
 	int status = 2;
@@ -50,6 +79,12 @@
 	String password;
 	String key;
 	SmartBoxScanner scanThread;
+	/** State of the most recent connection attempt; one of the CONNECTION_ constants. */
+	volatile int connectionState = CONNECTION_IDLE;
+	/** Code of the most recent attempt, or RESULT_NONE while it runs or if it threw. */
+	volatile int lastResultCode = RESULT_NONE;
+	/** Copy-on-write so listeners may be added or removed while a notification runs. */
+	final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	public ApiManager(Context context, String appId, String encryptKey) {
 		this.context = context;
@@ -77,21 +112,34 @@
 		// Runs before the request so the protocol matches the device's version, even if the
 		// connection later fails.
 		setSmartBox(device);
-		CommandResult result = tcpKernel.buildRequest(url, pSerial, appid,
-				"", version);
-		DeviceBundle bundle = (DeviceBundle) result.getBody();
+		updateConnectionState(CONNECTION_CONNECTING, RESULT_NONE);
 		CommandResult commandResult;
-		// A null bundle gives a result with only the code; otherwise the body is the bundle's
-		// result list, and the device's host name becomes appid, which connect() later reuses.
-		if (bundle == null) {
-			commandResult = new CommandResult(result.getCode(), null);
-		} else {
-			device.setHostName(appid);
-			if (result.getCode() == 0)
-				setKernel(tcpKernel);
-			commandResult = new CommandResult(result.getCode(),
-					bundle.getResults());
-		}
+		boolean connected = false;
+		try {
+			CommandResult result = tcpKernel.buildRequest(url, pSerial, appid,
+					"", version);
+			DeviceBundle bundle = (DeviceBundle) result.getBody();
+			// A null bundle gives a result with only the code; otherwise the body is the bundle's
+			// result list, and the device's host name becomes appid, which connect() later reuses.
+			if (bundle == null) {
+				commandResult = new CommandResult(result.getCode(), null);
+			} else {
+				device.setHostName(appid);
+				if (result.getCode() == 0) {
+					setKernel(tcpKernel);
+					connected = true;
+				}
+				commandResult = new CommandResult(result.getCode(),
+						bundle.getResults());
+			}
+		} catch (RuntimeException e) {
+			// The attempt ended without a code; report it and rethrow unchanged.
+			updateConnectionState(CONNECTION_FAILED, RESULT_NONE);
+			throw e;
+		}
+		// The state follows the kernel swap, so code 0 without a bundle counts as a failure.
+		updateConnectionState(connected ? CONNECTION_CONNECTED : CONNECTION_FAILED,
+				commandResult.getCode());
 		return commandResult;
 	}
 
@@ -127,19 +175,31 @@
 		remoteclient.setTimeout(timeout);
 		remoteclient.setIdentity(key);
 		ProtocolUtil.configure(timeout, key, "2.0");
-		com.app.protocol.CommandResult result = remoteclient.buildRequest(appId, address,
-				password, "", "2.0");
-		// The body is repacked as a ListResponse, with the bundle's device as the query and its
-		// items as the list.
-		CommandResult commandResult = new CommandResult(result.getCode());
-		if (result.getBody() != null) {
-			ListResponse listresponse = new ListResponse();
-			listresponse.setQuery(((DeviceBundle) result.getBody()).getDevice());
-			listresponse.setList(((DeviceBundle) result.getBody()).getItems());
-			commandResult.setBody(listresponse);
-		}
-		if (commandResult.getCode() == 0)
+		updateConnectionState(CONNECTION_CONNECTING, RESULT_NONE);
+		CommandResult commandResult;
+		try {
+			com.app.protocol.CommandResult result = remoteclient.buildRequest(appId, address,
+					password, "", "2.0");
+			// The body is repacked as a ListResponse, with the bundle's device as the query and its
+			// items as the list.
+			commandResult = new CommandResult(result.getCode());
+			if (result.getBody() != null) {
+				ListResponse listresponse = new ListResponse();
+				listresponse.setQuery(((DeviceBundle) result.getBody()).getDevice());
+				listresponse.setList(((DeviceBundle) result.getBody()).getItems());
+				commandResult.setBody(listresponse);
+			}
+		} catch (RuntimeException e) {
+			// The attempt ended without a code; report it and rethrow unchanged.
+			updateConnectionState(CONNECTION_FAILED, RESULT_NONE);
+			throw e;
+		}
+		if (commandResult.getCode() == 0) {
 			setKernel(remoteclient);
+			updateConnectionState(CONNECTION_CONNECTED, 0);
+		} else {
+			updateConnectionState(CONNECTION_FAILED, commandResult.getCode());
+		}
 		return commandResult;
 	}
 
@@ -207,6 +267,23 @@
 	}
 
 	/**
+	 * Records the state and code of a connection attempt and tells every listener. A listener that
+	 * throws is logged and skipped, so the other listeners and the caller are not affected.
+	 */
+	private void updateConnectionState(int state, int code) {
+		connectionState = state;
+		lastResultCode = code;
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onConnectionStateChanged(state, code);
+			} catch (RuntimeException e) {
+				Logger.error("APIManager", "connection listener exception",
+						e.fillInStackTrace());
+			}
+		}
+	}
+
+	/**
 	 * 获取内核
 	 */
 	public final ServiceKernel getKernel() throws ApplianceException {
@@ -218,6 +295,40 @@
 
 	public final String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * 添加连接状态监听
+	 * Registers a listener for connection state changes. Adding the same listener again has no
+	 * further effect, and null is ignored.
+	 */
+	public final void addConnectionListener(ConnectionListener listener) {
+		if (listener != null)
+			connectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除连接状态监听
+	 */
+	public final void removeConnectionListener(ConnectionListener listener) {
+		if (listener != null)
+			connectionListeners.remove(listener);
+	}
+
+	/**
+	 * 获取连接状态
+	 * Returns the state of the most recent connection attempt, one of the CONNECTION_ constants.
+	 */
+	public final int getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Returns the code of the most recent connection attempt, or RESULT_NONE while it runs, before
+	 * any attempt, or after an attempt threw.
+	 */
+	public final int getLastResultCode() {
+		return lastResultCode;
 	}
 
 	/**
@@ -229,7 +340,8 @@
 		int connectmodel;
 		// The kernel type decides the path. TcpKernel returns 1, so a TCP kernel reconnects to the
 		// stored smart box with its host name as app id; any other type redoes the address and
-		// password login.
+		// password login. Either path reports CONNECTING and then its outcome to the connection
+		// listeners; a missing kernel or smart box throws before any state change.
 		connectmodel = getKernel().execute();
 		if (connectmodel == 1) {
 			SmartBoxDevice smartbox = getSmartBox();
@@ -252,7 +364,8 @@
 			CallbackHandler callback) {
 		CommandResult result = sendWithKernel(smartbox, appid);
 		int code = result.getCode();
-		// The list passed to the callback is null when no bundle came back.
+		// The list passed to the callback is null when no bundle came back. Connection listeners
+		// have already been told the outcome by then.
 		if (callback != null) {
 			callback.sendMessage(code, (List) result.getBody());
 		}
@@ -302,7 +415,8 @@
 		boolean isconnected;
 		try {
 			// Reports the kernel's busy flag; TcpKernel sets it after a successful buildRequest
-			// and clears it in reset. With no kernel this returns false.
+			// and clears it in reset. With no kernel this returns false. Unlike getConnectionState,
+			// this follows the installed kernel, so it can stay true after a later attempt failed.
 			isconnected = getKernel().isBusy();
 		} catch (ApplianceException e) {
 			isconnected = false;
@@ -329,9 +443,11 @@
 	 * smartbox探针
 	 */
 	private SmartBoxScanner startScanner(Context context, CallbackHandler callback) {
-		// Installs a new, unconnected TcpKernel first, which resets the previous kernel. The old
-		// scanner's scan is stopped before a new scanner starts.
+		// Installs a new, unconnected TcpKernel first, which resets the previous kernel, and
+		// reports the idle state to listeners. The old scanner's scan is stopped before a new
+		// scanner starts.
 		setKernel(new TcpKernel());
+		updateConnectionState(CONNECTION_IDLE, RESULT_NONE);
 		try {
 			if (scanThread != null)
 				scanThread.stopScan();
